A payment's stored date carries the time as well, but this class can only turn it into a day, always as dd/MM/yyyy. Screens that show a payment therefore cannot tell two payments made on the same day apart without formatting the Date themselves.

Payments should also be able to give their time of day, and their date and time together. The time should follow the device's 12/24-hour preference or an explicit choice. Like the existing date text, it should return an empty string when no date is set, and getStringDate's current output must not change.

Today the only display helper on the payment record is getStringDate. It checks whether the stored Date is null and returns an empty string if so. Otherwise it passes the date to Android's DateFormat.format with the literal pattern "dd/MM/yyyy". Every other member is a plain getter or setter. The header comment says exactly that, naming getStringDate as the one exception. The underlying java.util.Date holds a full instant, so the time of day is there, but the class never offers it. The payments list adapter is probably the main consumer. It drops getStringDate into a localized string, so a user looking at several payments from one day sees the same date repeated with nothing to separate them.

The gap is plain: the class exposes a formatted day but no formatted time. Any screen that wants the time must call getDate and format it itself. Each such caller then repeats the null check and picks its own pattern. I want the record to offer the time in the same style as the date, with the same empty-string rule, so callers stay as thin as the adapter is now.

The 12 versus 24-hour question is the one real decision. A fixed "HH:mm" would be simple, but on devices set to a 12-hour clock it would look odd. Android's DateFormat, which the class already imports, provides is24HourFormat, and that method needs a Context. I do not want the record to hold or look up a context on its own. So the core method takes a plain boolean, use24Hour, and a second overload takes a Context and passes DateFormat.is24HourFormat(context) to the boolean version. The boolean form stays easy to unit test, and the context form is the one-liner a view would call. This means adding an import of android.content.Context. That is part of the Android platform the class already depends on through android.text.format.DateFormat.

I considered adding a single method that takes an arbitrary pattern string. It would be smaller, but it pushes the choice of pattern back onto every caller, which is what I want to avoid. It also makes the 12/24-hour rule each caller's problem. Instead I keep one private helper, formatDate(String pattern), which does the null check and the format call. All the public string getters go through it, so the "empty string, never null" rule lives in one place.

The patterns become private static final constants at the top of the class. DATE_PATTERN holds "dd/MM/yyyy", character for character the literal getStringDate uses now. TIME_PATTERN_24H is "HH:mm" and TIME_PATTERN_12H is "hh:mm a". The separator for the combined text is a single space, held in its own constant. In Android's DateFormat, H is the hour from 0 to 23, h is the hour from 1 to 12, and a is the AM/PM marker. Doubling H or h pads the hour to two digits, and mm gives two-digit minutes. The AM/PM text comes from the default locale, so it is "PM" in English and probably something else elsewhere.

getStringDate keeps its signature, its Javadoc and its output. Its body changes only to call formatDate(DATE_PATTERN), which gives the same null check and the same pattern as before. The adapter line that wraps getStringDate in an HTML-formatted string therefore gets exactly the same text it gets today.

For the combined value there are two getStringDateTime overloads, mirroring the two getStringTime ones. The boolean one returns an empty string when the date is null. Otherwise it joins getStringDate, the separator and getStringTime(use24Hour). The explicit null check matters here: without it a missing date would produce a lone space, because both halves would be empty but the separator would still be added. With the check, the rule that a payment without a date renders as an empty string holds for all five string getters.

Take a payment whose date is 7 March 2019 at 14:05 in the device's time zone. Under the present code, getStringDate returns "07/03/2019" and that is all the class can say. Under the new code, getStringDate still returns "07/03/2019". getStringTime(true) returns "14:05" and getStringTime(false) returns "02:05 PM" in an English locale. getStringDateTime(true) returns "07/03/2019 14:05". A caller passing a Context gets the 24-hour or 12-hour form depending on the device setting.

Now take a payment built fresh, the way CartDetailsPresenter does with new PaymentDTO(), and never given a date. Present and new getStringDate both return "". Every new getter also returns "", and none of them touches the Context's setting in a way that matters, since the result is empty either way. The Context overloads do still call is24HourFormat before the null check inside formatDate. With a valid context that is harmless, but a null context would probably throw inside Android. I document that the context must not be null rather than adding a special case for it, consistent with the rest of this class, which checks nothing.

The class comment on the date field says that getDate hands out the same mutable reference, so changing it changes what getStringDate prints. That stays true and now applies to the time getters too, so I extend the sentence to name all three. The header comment's claim that getStringDate is the only non-trivial member becomes false. I rewrite it to name getStringTime and getStringDateTime as well, and to say they give the day, the time of day, or both. Nothing about field consistency changes, so the rest of that comment stands.

One small edge is that getStringDateTime reads the date twice, once for each half. If another thread mutated the shared Date between the two reads, the halves could disagree. The record is already documented as sharing its Date reference without copying, and it is otherwise used from presenters on one thread, so I accept this rather than copying the date internally. Time-zone behaviour is the same as getStringDate's: DateFormat.format uses the device's default zone. A payment made just after midnight elsewhere therefore shows the local day and local time consistently.

No stored format or wire contract moves. The fields, their names and their getters and setters are untouched. The new members are only additions, and the new constants are private. Gson or whatever maps the server's JSON onto this class probably looks only at instance fields. Static final constants are normally skipped by such mappers, but I would still confirm that the serializer in use excludes statics, so the request bodies built from this object are unchanged.

A test should pin down three things. First, getStringDate still yields "07/03/2019" for the example date. Second, getStringTime(true) and getStringTime(false) give "14:05" and the 12-hour form with a locale-dependent marker, so that assertion should set the default locale to English first. Third, every getter returns "" when the date is null; for getStringDateTime this guards against a stray space. Because android.text.format.DateFormat is framework code, the test probably has to run under the project's Android test setup rather than as a plain JVM test, and the default time zone should be fixed so the expected hour does not drift.

@@ -1,17 +1,31 @@
 /*
  * Mutable record of one payment: customer, commerce and franchise ids, integer amount, tip and
  * kliks counts, two float figures, status and reference strings, plus nested commerce, franchise
- * and customer objects. Every member is a bare getter or setter except getStringDate, which turns
- * the stored Date into display text for callers. No field is checked or kept consistent with
+ * and customer objects. Every member is a bare getter or setter except getStringDate,
+ * getStringTime and getStringDateTime, which turn the stored Date into display text for callers
+ * (the day, the time of day, or both). No field is checked or kept consistent with
  * another, so a half-filled instance is valid and unset fields read as null, 0 or 0.0.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.util.Date;
 
 public class PaymentDTO {
+
+    /**
+     * Display patterns used by the string getters below. The date pattern is the one getStringDate
+     * has always printed; the time patterns cover a 24-hour and a 12-hour clock.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private String id;
 
@@ -45,7 +59,8 @@
 
     /**
      * getDate returns and setDate stores this same mutable Date reference, so changing the
-     * returned object also changes this payment's date and what getStringDate prints.
+     * returned object also changes this payment's date and what getStringDate, getStringTime and
+     * getStringDateTime print.
      */
     private Date date;
 
@@ -244,6 +259,47 @@
      * and month and a four-digit year separated by slashes, in the device's default time zone.
      */
     public String getStringDate() {
-        return this.date != null ? DateFormat.format("dd/MM/yyyy", date).toString() : "";
+        return formatDate(DATE_PATTERN);
+    }
+
+    /**
+     * Returns the time of day of this payment, or the empty string, never null, when no date is
+     * set. With use24Hour the hour runs 00 to 23 ("14:05"); otherwise it runs 01 to 12 and is
+     * followed by the default locale's AM/PM marker. Minutes are always two digits and the
+     * device's default time zone applies, as in getStringDate.
+     */
+    public String getStringTime(boolean use24Hour) {
+        return formatDate(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+    }
+
+    /**
+     * Same as getStringTime(boolean), with the 12/24-hour choice taken from the device setting
+     * read through the given context, which must not be null.
+     */
+    public String getStringTime(Context context) {
+        return getStringTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns getStringDate and getStringTime joined by a single space, for example
+     * "07/03/2019 14:05", or the empty string, never null, when no date is set.
+     */
+    public String getStringDateTime(boolean use24Hour) {
+        if (this.date == null) {
+            return "";
+        }
+        return getStringDate() + DATE_TIME_SEPARATOR + getStringTime(use24Hour);
+    }
+
+    /**
+     * Same as getStringDateTime(boolean), with the 12/24-hour choice taken from the device
+     * setting read through the given context, which must not be null.
+     */
+    public String getStringDateTime(Context context) {
+        return getStringDateTime(DateFormat.is24HourFormat(context));
+    }
+
+    private String formatDate(String pattern) {
+        return this.date != null ? DateFormat.format(pattern, date).toString() : "";
     }
 }
